Opening the guard devices screen without a network shows a toast and an empty list, and the screen then stays that way. If the connection comes back while it is open, or the user leaves to switch Wi-Fi on and returns, nothing loads until the screen is closed and opened again. The screen should fetch the devices by itself once a network is available, whether it is in front at that moment or the user comes back to it later. Opening it with a network, and the toast shown without one, should stay as they are.

The screen makes its only decision about loading in onCreate. Right after the adapter is set, it asks NetworkUtil2.isNetworkAvailable. If the answer is yes, it shows the loading indicator and calls getGuardDevices. If not, it shows the no_network toast and moves on to initBack. Nothing records that the request was skipped, so a missing network at that instant settles the matter for as long as this activity instance lives.

That is awkward because the toast invites the user to fix the connection. Someone who pulls down quick settings and turns Wi-Fi on stays on the same activity, and onCreate does not run again. Someone who goes to the system settings and comes back normally gets onStart on the same instance, which does not run onCreate either. In both cases the list remains empty although the device is now online, and an empty list of guard devices can be misread as having none.

I need two things: a memory that the load is still owed, and a moment at which to try again. The memory is a boolean, waitingForNetwork, set in the offline branch next to the toast and cleared when a request really starts. The moment is either a connectivity broadcast while the screen is started, or onStart when the user returns. Together they cover both ways a user would restore the connection.

A refresh button or a tap on the list would also work, but it needs a new control and probably new text, and it asks the user to do something the screen can work out alone. Reloading in every onStart would be shorter, yet it would send a request on each return even when the list is already filled. Since the callback appends to devices, as the class comment says, repeated loads would also duplicate rows. Tying the retry to waitingForNetwork means that once a request has started, no later event starts another.

To call the load from more than one place I move the existing if/else into its own method, loadDevices, and have onCreate call it followed by initBack, so the order there is unchanged. The branches keep their shape and indentation, which leaves the callback untouched. The retry goes through loadDevicesIfConnected, which checks the network before calling loadDevices. Without that check, a broadcast announcing a lost connection would bring the toast up again, and the user should see it once per opening, as now.

The receiver is registered in onStart only while a load is owed, and unregistered in onStop or as soon as the request has started. I don't want it active in the background, because a loading indicator on a screen nobody is looking at is pointless. Changes that happen while the activity is stopped are picked up by the direct check at the top of onStart. CONNECTIVITY_ACTION is sticky, so registering would probably deliver the current state anyway, but I would rather not lean on that. Unregistering a receiver that was never registered throws IllegalArgumentException, hence the receiverRegistered flag checked in stopWatchingNetwork.

There is a small race to respect. The network can disappear between the check in loadDevicesIfConnected and the one inside loadDevices. In that case loadDevices takes the offline branch and leaves waitingForNetwork true. So I stop watching only after the call, and only if nothing is owed any more; the receiver then stays in place for the next change. A request that starts and then fails is a different matter: waitingForNetwork is already false by then, so connectivity changes do not trigger a retry. I leave that alone, since the need here is the request that was never sent.

Take an opening with no network, followed by Wi-Fi connecting ten seconds later. Under the present lines the toast appears, getGuardDevices is called zero times, and the list is still empty after the connection arrives. Under the new lines the toast appears once, waitingForNetwork becomes true and onStart registers the receiver. The broadcast then finds a network, and getGuardDevices is called once with the loading indicator showing. Now take an opening with a network: both versions send one request from onCreate. In the new one waitingForNetwork is false when onStart runs, so no receiver is registered and no second request follows.

SecurityActivity opens this screen through GuardDevicesActivity.start, which is not affected. TrustedDevicesTest builds it with Robolectric's setup(), which also drives onStart, so the new path runs there. With a steady network state it should behave as before: one request online, none offline. I assume SwipeBackActivity leaves onStart and onStop overridable in the usual way, and that NetworkUtil2 needs no permission beyond those the app already holds; both are worth a quick check when building.

Tests should pin down the offline start followed by a connectivity broadcast, expecting exactly one request, and a second broadcast afterwards, expecting no further one. Another should stop the activity while offline, bring the network up and start it again, expecting one request with no broadcast sent. A broadcast while still offline should produce neither a request nor a second toast. Finally, stopping the screen after an online start should pass without an exception, which guards the unregister path.

@@ -2,13 +2,18 @@
  * Lists the devices returned by the guard-devices request in a ListView with a header and footer.
  * onCreate builds the adapter over the devices field. If a network is available, it shows a
  * loading indicator and requests the list, and the callback appends each device with a non-empty
- * IMEI to that list and notifies the adapter. Without a network only a toast appears and the list
- * stays empty.
+ * IMEI to that list and notifies the adapter. Without a network a toast appears and the list stays
+ * empty until a connection is available while the screen is started. The list is then requested
+ * once.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +38,18 @@
 	
 	private GuardDeviceAdapter deviceAdapter;
 	
+	// True while the list has not been requested because there was no network.
+	private boolean waitingForNetwork;
+	
+	private boolean receiverRegistered;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadDevicesIfConnected();
+		}
+	};
+	
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, GuardDevicesActivity.class));
 	}
@@ -44,7 +61,30 @@
 		initViews();
 		deviceAdapter = new GuardDeviceAdapter(this, devices);
 		deviceListView.setAdapter(deviceAdapter);
+		loadDevices();
+		initBack();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connection may have come back while the screen was stopped.
+		loadDevicesIfConnected();
+		if(waitingForNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	private void loadDevices() {
 		if(NetworkUtil2.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			showLoading();
 			DataManagerHub.getInstance().getLoginData().getGuardDevices(new DataCallback2(this) {
 
@@ -79,9 +119,9 @@
 				}
 			});
 		} else {
+			waitingForNetwork = true;
 			showCenterToast(getString(R.string.no_network));
 		}
-		initBack();
 	}
 
 	private void initViews() {
@@ -94,4 +134,21 @@
 		deviceListView.addHeaderView(headerView);
 		deviceListView.addFooterView(footerView);
 	}
+
+	private void loadDevicesIfConnected() {
+		// Checked here first so that a change to "no network" does not repeat the toast.
+		if(waitingForNetwork && NetworkUtil2.isNetworkAvailable(this)) {
+			loadDevices();
+			if(!waitingForNetwork) {
+				stopWatchingNetwork();
+			}
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if(receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
